The mentorship request screen does not survive being recreated by the system, for example on rotation or after its process is killed in the background. If that happens while the confirmation popup is open, the result set for the caller is lost, so a request that was sent looks cancelled and the user may send it again. The screen also saves nothing of a half-filled form itself. After a recreation, the chosen date and the description should still be there, and a request that has already been confirmed should show its confirmation again and still return its result to the caller.

The activity takes its input through viewModel.date and viewModel.description, which onCreate hands to the binding. It uses savedInstanceState only for the super call, and never reads it or writes anything of its own to it. Everything that happens after a successful request sits in the observer callback: setResult with the value under RESULT_REQUEST, hideLoading, and a popup whose callback calls finish().

The more serious gap is in that callback. The result code and Intent passed to setResult belong to one activity instance, and a recreated instance starts again with RESULT_CANCELED and no data. The observer is registered with the activity as its owner, so it goes away with the old instance, and nothing in onCreate runs the confirmation code again. The popup probably disappears with the old window as well. The user is left on a filled-in form with no sign that the request went out.

The second gap is the draft. A view model survives a rotation, so the date and description are safe there. It does not survive process death, unless RequestPATViewModel restores its own state, which I consider unlikely. A user who switches to another app to check a calendar and returns to a restored task would then have to choose the date and type the description again.

Take a request whose observer has just delivered, with the popup open, and rotate the device. Under the present lines the new instance has no result, so closing it returns RESULT_CANCELED and the caller never gets the RESULT_REQUEST extra. Under the new lines the Intent is written to the saved state, onCreate finds it, calls setResult with RESULT_OK and the same Intent, and opens the popup again. Dismissing the popup finishes the screen exactly as it would have without the rotation.

For the draft, take a date of 14 March at 15:30 and the description "Career plan", with the process killed before the user presses the request button. At present a fresh view model probably starts with an empty date and description, and nothing in onCreate fills them. With the change, onSaveInstanceState stores the date as milliseconds and the description as a string, and onCreate puts both back into the LiveData before the binding receives them, so the views show the same values as before.

I keep the whole result Intent instead of a flag saying that the request was sent. A flag would be enough to reopen the popup, but the caller would then get RESULT_OK without the value it expects. Storing the Intent also means I don't have to name the type of the delivered value. That value already has to be something an Intent can carry back to the caller, so putting it in the saved state demands nothing new of it. The confirmation moves into one function that both the observer and onCreate call, so the two paths cannot drift apart. That function also remembers the Intent, so a second rotation during the popup works like the first.

Moving the draft into a SavedStateHandle inside the view model would be a reasonable alternative for the two fields. It would not help with the result, though, because setResult is the activity's responsibility, and it would spread one concern over two classes. Keeping all three values in the activity's own state puts saving and restoring side by side.

Restoring must not overwrite newer data. After a rotation the view model is still alive and its contents are authoritative, so I set the date only when it is null and the description only when it is null or empty. When no date has been chosen, no date key is written, and the containsKey check keeps a missing date from turning into the epoch. The date comes back as the same instant in the device's current time zone. I do not drop a date that has passed in the meantime: it is shown to the user, and deciding whether it is acceptable is a separate question from keeping the draft.

A request that is still in flight during a recreation is not covered. No value has been delivered at that point, so there is no result to save, and picking the call up again would need support from the view model. I would rather leave that alone than send the request a second time from onCreate. It also remains to be checked that showPopup does not restore its own dialog after a recreation, because the user would then see two popups. The navigator calls getCallingIntent(context) to open this screen, and since that function keeps its signature, it needs no change.

A test should recreate the activity while the confirmation is open and check that dismissing the popup yields RESULT_OK with the original value under RESULT_REQUEST, and do the same after two recreations. Another should start with a new view model and a saved state holding a date and a description, and expect both in the LiveData. It is also worth pinning down that a saved state without a date leaves the date null, and that values already in the view model win over saved ones.

@@ -4,6 +4,10 @@
  * LiveData, and ClickHandler drives every action. A request runs only after validation passes.
  * When the result observer delivers a value, the activity sets RESULT_OK with that value under
  * RESULT_REQUEST, shows a confirmation popup and finishes once the popup is dismissed.
+ *
+ * The chosen date, the description and the result of a sent request are kept in the saved instance
+ * state. A recreated activity therefore shows the same draft, or the confirmation again if the
+ * request had already been sent.
  */
 package com.norlebex.app.ui.profile.widgets.pat.request
 
@@ -25,12 +29,16 @@
   private val viewModel by viewModel<RequestPATViewModel>()
   private lateinit var binding: ActivityRequestPatActivityBinding
 
+  // Result for the caller once the request has been sent, null until then.
+  private var sentResult: Intent? = null
+
   override fun getAnalyticsEvent(): String? = null
 
   override fun getAnalyticsTitle(): String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreDraft(it) }
     binding = ActivityRequestPatActivityBinding.inflate(layoutInflater)
     binding.date = viewModel.date
     binding.description = viewModel.description
@@ -41,6 +49,42 @@
 
     setTitle(R.string.request_mentorship)
     setBackIcon { finish() }
+
+    // The request was sent before the activity was recreated, so continue at its confirmation.
+    savedInstanceState?.getParcelable<Intent>(STATE_SENT_RESULT)?.let { showRequestSent(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.date.value?.let { outState.putLong(STATE_DATE, it.timeInMillis) }
+    outState.putString(STATE_DESCRIPTION, viewModel.description.value)
+    outState.putParcelable(STATE_SENT_RESULT, sentResult)
+  }
+
+  /**
+   * Fills in only what the view model does not hold. After a rotation it still has the current
+   * values, after process death it starts empty.
+   */
+  private fun restoreDraft(state: Bundle) {
+    if (viewModel.date.value == null && state.containsKey(STATE_DATE)) {
+      viewModel.date.value = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_DATE) }
+    }
+    if (viewModel.description.value.isNullOrEmpty()) {
+      state.getString(STATE_DESCRIPTION)?.let { viewModel.description.value = it }
+    }
+  }
+
+  /**
+   * Sets the result for the caller, who reads it under RESULT_REQUEST, and confirms the request.
+   * The activity finishes only after the popup is closed.
+   */
+  private fun showRequestSent(result: Intent) {
+    // A recreated activity loses what was passed to setResult, so keep it for the saved state.
+    sentResult = result
+    setResult(Activity.RESULT_OK, result)
+    showPopup(getString(R.string.request_sent), getString(R.string.meeting_requested_succesfully)) {
+      finish()
+    }
   }
 
   inner class ClickHandler {
@@ -67,13 +111,8 @@
         // Observing with the activity as owner ties delivery of the request result to this
         // screen's lifecycle.
         viewModel.requestPAT().observe(this@RequestPATActivity, getResultObjectObserver {
-          // The caller reads the result under RESULT_REQUEST, and the activity finishes only after
-          // the popup is closed.
-          setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_REQUEST, it))
           hideLoading()
-          showPopup(getString(R.string.request_sent), getString(R.string.meeting_requested_succesfully)) {
-            finish()
-          }
+          showRequestSent(Intent().putExtra(RESULT_REQUEST, it))
         })
       } else {
         showPopup(getString(R.string.required_fields), getString(R.string.must_complete_required_fields))
@@ -85,6 +124,11 @@
   companion object {
     const val RESULT_REQUEST = "RESULT_REQUEST"
 
+    // Keys of the saved instance state
+    private const val STATE_DATE = "STATE_DATE"
+    private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+    private const val STATE_SENT_RESULT = "STATE_SENT_RESULT"
+
     /**
      * Carries no extras, because all input comes from the user on this screen.
      */
